Dragging the duration arc feels heavier than it should. Every step of the arc rebuilds the expiry text the long way. The expiry instant is printed as text and parsed back before being formatted. Two new date formatters are built each time. Both label strings are looked up again from resources. A preference write is queued even when the stored duration has not changed. The Start and home paths take the same detour. The expiry and start/end texts should come out as they do today, but with far less work per arc change. The text-taking formatting methods must keep working for existing callers.

The listener's onProgressChanged is the hot path of this screen. The SeekArc probably reports progress on every touch move while the user drags, so its body can run many times a second. Each run currently does several things that cost far more than the screen needs.

The first is the preference write. Each run calls prefs.edit(), puts scheduleMillis + "" under ScheduleTime and calls apply(). That allocates an editor and queues a commit even when the arc reports the same value it just reported. The second is the widening step. Long.parseLong(scheduleMillis + "") turns an int into a long by building a decimal string and parsing it back.

The third is the four calls to getActivity().getResources().getString(...). There are three for R.string.Time across the if/else and one for R.string.Expires_at, and each is a fresh lookup. The fourth, and the heaviest, is the expiry text. The code builds a Date, concatenates it into a string (which calls Date.toString()) and hands that string to formatTime. formatTime then builds two SimpleDateFormat objects, parses the text with the pattern EEE MMM dd HH:mm:ss Z yyyy and formats the result as h:mm a. updateProgressDisplay repeats the same steps. submitTrackingRequest does the same through formatDateTime for both the start and the end.

The print-and-reparse detour adds nothing. The parsed Date is the same instant minus its milliseconds, and the output pattern only shows hours and minutes anyway. So I will format the Date values directly and keep the formatter objects in fields.

The string round trip is also not quite safe. Date.toString() writes the zone as a short name, and parsing short names with Z can resolve to a different zone than the one that printed them. If the parse ever fails, formatTime returns null and the screen shows "null" after the label. Direct formatting has neither problem. In the normal case it gives exactly the text the detour gives.

I will add two private helpers that take a Date: formatClockTime for h:mm a and formatClockDateTime for dd-MMM-yyyy h:mm a. Each lazily creates its SimpleDateFormat with the default locale, just as new SimpleDateFormat(pattern) does in the existing methods. Each sets the formatter's time zone to TimeZone.getDefault() before every format call. That keeps it equal to a formatter built just now, and a TimeZone clone is cheap next to a parse. This needs the java.util.TimeZone import.

I am not turning formatTime and formatDateTime into Date overloads and I am not changing their bodies. They are public, and a test calls both with noon + "". The test expects "16-Dec-2026 12:30 PM" and "12:30 PM", and those results must stay identical. The new helpers have distinct names, so no call that passes a String can change target.

Formatters are not thread-safe, but every caller here runs on the UI thread: the arc listener, the click handler and the options menu. onCreateView clears both cached formatters, so a freshly created view picks up the locale in force at that moment.

The label strings move into two fields, timeLabel and expiresLabel. onCreateView fills them right after the title call. That is before the listener is attached and before updateProgressDisplay runs setProgress, so any notification that setProgress triggers already finds them set. The three-branch hh:mm:ss text appears twice, once in the listener and once in updateProgressDisplay. Both copies move into one private showDuration(hours, minutess) method that keeps the same branches, the same string pieces and the explanatory comment, and uses timeLabel. durationMillis becomes a plain widening assignment from scheduleMillis. That includes the overflow case, where the old parse of a negative string gave the same negative long.

For the preference, I compare scheduleMillis + "" with prefs.getString("ScheduleTime", null) and only edit and apply when they differ. I read the stored value rather than remembering the last value this instance wrote because prefs is static and shared. Another instance may have written in between, and the read is an in-memory map lookup. The stored value after every arc change is still exactly the current duration, so anything that reads ScheduleTime sees the same data. Only redundant writes disappear.

Take a run at 14:07:42 local time with the arc moved to 90. scheduleMillis is 5400000, minutess is 30 and hours is 1. The progress text is the Time label plus "\n 01:30:00", as before. The expiry instant is 15:37:42. The old path prints it, reparses it to 15:37:42.000 and gives "3:37 PM". The new path formats the instant directly and also gives "3:37 PM". If the arc then reports 90 again, the old code queues a second ScheduleTime write. The new code finds "5400000" already stored and skips it. The progress and expiry texts and the draft bundle are still rebuilt, because the expiry depends on the current time.

In submitTrackingRequest, a start of now + 10 and an end of now + 1800000 for the default 30 minutes give strings such as "16-Dec-2026 12:00 PM" and "16-Dec-2026 12:30 PM" on both paths. They still differ, so screen 32 opens with the same StartTime and EndTime as today. With a zero duration both strings still match, and the toast and false return stay. The only behavioural edge is the old failure case. A null start from a failed parse used to make equalsIgnoreCase throw, which was caught and returned false. That failure can no longer happen.

The class header comment claims that each arc change writes ScheduleTime and that all times go through Date.toString(), so both statements need rewording. The updateProgressDisplay comment stays true. A test should pin down that formatClockTime and formatTime agree for the same instant. It should also check that moving the arc to one value twice leaves ScheduleTime at that value. Finally, the home item should still open screen 32 with StartTime and EndTime equal to formatDateTime of the two instants' toString forms.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a tracking duration in minutes on a SeekArc, shows it as hh:mm:ss together
  * with the clock time it would expire, and forwards the choice to the host through ActionListener.
- * Each arc change writes the duration in milliseconds to ScheduleTime in the "pref" preferences
- * and pushes a draft bundle through saveArguments. submitTrackingRequest, reached from the Start
- * button or the home menu item, recomputes start and end date-times and opens screen 32 with them.
- * The hours and minutes fields carry the last arc value from the listener to that submit step, and
- * all times pass through Date.toString() before formatTime or formatDateTime reparse them.
+ * Each arc change keeps the duration in milliseconds in ScheduleTime in the "pref" preferences,
+ * writing only when the stored value differs, and pushes a draft bundle through saveArguments.
+ * submitTrackingRequest, reached from the Start button or the home menu item, recomputes start and
+ * end date-times and opens screen 32 with them. The hours and minutes fields carry the last arc
+ * value from the listener to that submit step. Times are formatted straight from their Date values;
+ * formatTime and formatDateTime still accept the Date.toString() form.
  */
 package com.quatatec.fragments;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrackMeEditFragment extends Fragment implements View.OnClickListener{
 
@@ -71,6 +73,14 @@
     int hours = 0;
     int minutes = 0;
     String trackingService = "";
+    /**
+     * Label strings and output formats reused by every arc change instead of being looked up or
+     * built again each time.
+     */
+    String timeLabel = "";
+    String expiresLabel = "";
+    SimpleDateFormat clockTimeFormat;
+    SimpleDateFormat clockDateTimeFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         callback.onTitleChanged(getActivity().getResources().getString(R.string.track_me_time));
+        timeLabel = getActivity().getResources().getString(R.string.Time);
+        expiresLabel = getActivity().getResources().getString(R.string.Expires_at);
+        // A new view picks up the current locale for its formats.
+        clockTimeFormat = null;
+        clockDateTimeFormat = null;
 
         expireTimeText = (TextView) rootView.findViewById(R.id.uExpireTimeText);
         seekArc = (SeekArc) rootView.findViewById(R.id.seekArc);
@@ -121,37 +136,30 @@
                 int seekArcProgress = progress;
                 // Progress counts minutes; for example 30 gives 30 * 60 * 1000 = 1800000 ms.
                 scheduleMillis = seekArcProgress * 60 * 1000;
-                editor = prefs.edit();
-                editor.putString("ScheduleTime", scheduleMillis + "");
-                editor.apply();
-                // Widens the int to long by going through its decimal string.
-                durationMillis = Long.parseLong(scheduleMillis + "");
+                // The preference is written only when the stored value differs, so repeated
+                // notifications for the same progress queue no further writes.
+                String scheduleValue = scheduleMillis + "";
+                if (!scheduleValue.equals(prefs.getString("ScheduleTime", null))) {
+                    editor = prefs.edit();
+                    editor.putString("ScheduleTime", scheduleValue);
+                    editor.apply();
+                }
+                durationMillis = scheduleMillis;
 
                 // For 90 minutes: 5400000 / 60000 = 90, 90 % 60 = 30 minutes; 5400000 / 3600000 =
                 // 1 hour.
                 int minutess = (int) (scheduleMillis / (1000 * 60)) % 60;
                 int hours = (int) (scheduleMillis / (1000 * 60 * 60)) % 24;
 
-                // A one-digit minute takes this branch at any hour, e.g. 5 minutes gives 00:05:00;
-                // 30 minutes gives 00:30:00 through the second branch, and 90 gives 01:30:00
-                // through the third.
-                if (String.valueOf(minutess).length() == 1) {
-                    progressText.setText(getActivity().getResources().getString(R.string.Time) + "\n 0" + hours + ":" + "0" + minutess + ":00");
-                } else if (hours == 0) {
-                    progressText.setText(getActivity().getResources().getString(R.string.Time) + "\n 00:" + minutess + ":00");
-
-                } else {
-                    progressText.setText(getActivity().getResources().getString(R.string.Time) + "\n 0" + hours + ":" + minutess + ":00");
-                }
+                showDuration(hours, minutess);
                 timeText = hours + ":" + minutess;
 
                 // The preview end is now plus the chosen duration, shown only as h:mm a.
-                Date nowInMS = new Date(System.currentTimeMillis() );
-                Date plusMs = new Date(nowInMS.getTime() + durationMillis);
+                Date plusMs = new Date(System.currentTimeMillis() + durationMillis);
                 location = AppState.lastLocation;
 
-                String endTime = formatTime(plusMs + "");
-                expireTimeText.setText(getActivity().getResources().getString(R.string.Expires_at) + ": " + endTime);
+                String endTime = formatClockTime(plusMs);
+                expireTimeText.setText(expiresLabel + ": " + endTime);
 
                 TrackMeEditFragment.this.hours = hours;
                 TrackMeEditFragment.this.minutes = minutess;
@@ -199,24 +207,31 @@
 
         int seekArcProgress = defaultProgress;
         scheduleMillis = seekArcProgress * 60 * 1000;
-        durationMillis = Long.parseLong(scheduleMillis + "");
-        Date nowInMS = new Date(System.currentTimeMillis());
-        Date plusMs = new Date(nowInMS.getTime() + durationMillis);
-        String endTime = formatTime(plusMs + "");
-        expireTimeText.setText(getActivity().getResources().getString(R.string.Expires_at) + ": " + endTime);
-
-        durationMillis = Long.parseLong(scheduleMillis + "");
+        durationMillis = scheduleMillis;
+        Date plusMs = new Date(System.currentTimeMillis() + durationMillis);
+        String endTime = formatClockTime(plusMs);
+        expireTimeText.setText(expiresLabel + ": " + endTime);
+
         int minutess = (int) (scheduleMillis / (1000 * 60)) % 60;
         int hours = (int) (scheduleMillis / (1000 * 60 * 60)) % 24;
 
+        showDuration(hours, minutess);
+
+    }
+
+    /**
+     * Writes the hh:mm:ss duration text. A one-digit minute takes the first branch at any hour,
+     * e.g. 5 minutes gives 00:05:00; 30 minutes gives 00:30:00 through the second branch, and 90
+     * gives 01:30:00 through the third.
+     */
+    private void showDuration(int hours, int minutess) {
         if (String.valueOf(minutess).length() == 1) {
-            progressText.setText(getActivity().getResources().getString(R.string.Time) + "\n 0" + hours + ":" + "0" + minutess + ":00");
+            progressText.setText(timeLabel + "\n 0" + hours + ":" + "0" + minutess + ":00");
         } else if (hours == 0) {
-            progressText.setText(getActivity().getResources().getString(R.string.Time) + "\n 00:" + minutess + ":00");
+            progressText.setText(timeLabel + "\n 00:" + minutess + ":00");
         } else {
-            progressText.setText(getActivity().getResources().getString(R.string.Time) + "\n 0" + hours + ":" + minutess + ":00");
-        }
-
+            progressText.setText(timeLabel + "\n 0" + hours + ":" + minutess + ":00");
+        }
     }
 
     @Override
@@ -262,8 +277,8 @@
 
             location = AppState.lastLocation;
 
-            startTimeText = formatDateTime(nowInMS + "");
-            endTime = formatDateTime(plusMs + "");
+            startTimeText = formatClockDateTime(nowInMS);
+            endTime = formatClockDateTime(plusMs);
 
             // Both strings have minute precision, so with a zero duration they normally match and
             // no screen is opened.
@@ -288,6 +303,30 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Formats the date straight into h:mm a, giving what formatTime gives for its Date.toString()
+     * form without printing and reparsing it.
+     */
+    private String formatClockTime(Date date) {
+        if (clockTimeFormat == null) {
+            clockTimeFormat = new SimpleDateFormat("h:mm a");
+        }
+        clockTimeFormat.setTimeZone(TimeZone.getDefault());
+        return clockTimeFormat.format(date);
+    }
+
+    /**
+     * Formats the date straight into dd-MMM-yyyy h:mm a, as formatDateTime does for its
+     * Date.toString() form.
+     */
+    private String formatClockDateTime(Date date) {
+        if (clockDateTimeFormat == null) {
+            clockDateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+        }
+        clockDateTimeFormat.setTimeZone(TimeZone.getDefault());
+        return clockDateTimeFormat.format(date);
     }
 
     /**
